SoftKeyboardStateHelper calls its listener on every global layout pass, even when the keyboard has neither moved nor changed height. A listener that adjusts the layout can therefore be called again for its own change. There is also no way to end the observation, so a listener stays registered on the window after the view it was registered for has gone. Callers should hear the current state once, and after that only real changes, in visibility or in height. Observation should pause while the view is off the window, and callers should be able to end it themselves. Existing registrations must keep working unchanged.

SoftKeyboardStateHelper adds a lambda to the viewTreeObserver of activityRootView, and that lambda calls checkKeyboardState on every global layout pass. checkKeyboardState subtracts the bottom of the visible frame from the root view's height and then always calls one of the two listener methods. Nothing remembers what was said last time, so the listener is really told that a layout happened, with the keyboard state attached. The existing comment admits that the same state can arrive many times.

With a root height of 2340, the threshold is 2340 / 3, which is 780. Suppose four layout passes see frame bottoms of 1400, 1400, 1340 and 2214. The present code calls onKeyboardHeightChanged(940), onKeyboardHeightChanged(940) again, onKeyboardHeightChanged(1000) and then onKeyboardHidden, because 126 is below the threshold. The second call carries no news. A listener that moves a view or sets a padding in response causes another layout pass, and so invites another identical call. I want the same four passes to give 940, 1000 and hidden.

The second weakness is lifetime. The lambda is passed straight to addOnGlobalLayoutListener and no reference to it is kept, so nobody can remove it later. For a view that lives as long as its window this does little harm. For a view that is taken out of a window that stays open, such as a fragment's view, the window's observer still holds the lambda, and the lambda holds both the view and the listener. Layout passes elsewhere in the window then keep running the check on a view that is no longer part of it.

The result of such a check is also meaningless. For a detached view, getRootView() only reaches the top of the detached tree, and the visible frame is probably that of the whole display. If the detached tree is 1800 high and the frame bottom is 2214, the difference is -414, which is not above 600, so onKeyboardHidden is called on a screen that is already gone. Remembering the last state would silence the repeats of that call, but not the first wrong one, so the registration itself has to follow the view.

I therefore replace the lambda with a small private class, KeyboardStateObserver, that owns one registration. It implements OnGlobalLayoutListener for the measuring and OnAttachStateChangeListener for the lifetime, and it holds the last reported height. Keeping that height in KeyBoardUtil itself would be shorter, but KeyBoardUtil is a single object, and two screens observing at once would then overwrite each other's state. A map from view to observer inside the object is no better, because each observer refers to its view and the entry would keep that view alive.

To decide whether something changed, I need the measurement as a value. checkKeyboardState becomes measureKeyboardHeight, which returns keypadHeight when it exceeds a third of the screen height and 0 otherwise. Zero is a safe marker for hidden: the threshold is never negative for a real view height, so any height that passes the strict comparison is at least 1. The threshold and the reported number stay as they are. The height still includes whatever lies below the visible frame, because listeners may already lay out against that figure.

The stored height starts as null rather than 0. A listener registered while the keyboard is hidden gets an onKeyboardHidden call on the first layout pass today, and it may rely on that to set its initial layout. Starting from 0 would swallow that call, whereas null differs from every measured value. I also store the new height before calling the listener, so that a layout pass triggered from inside the callback compares against the state being reported.

Attachment needs some care. If the view is already on a window, start adds the layout listener at once; otherwise the attach callback does it. Registering from inside the view's own onAttachedToWindow can meet both conditions, because the view already counts as attached and the attach callback still follows. The platform keeps duplicates, and one removal would then leave a second entry behind, so the attach callback removes the listener before adding it. On detach only the layout listener goes. The stored height stays, so a view that returns to a window reports only if the keyboard state differs from the last report.

For an explicit end, SoftKeyboardStateHelper now returns a KeyboardStateObservation whose stop method removes both listeners. Asking the view for its viewTreeObserver at that moment, instead of storing one at registration, matters because the observer of an unattached view is merged into the window's on attachment and is dead afterwards. Calling stop twice finds nothing left to remove, calling it while the view is detached finds only the attach listener, and neither does harm.

For callers, the parameters and the listener interface keep their shape, so a call written as a statement compiles as before and simply ignores the result. The callers I know of use the show, hide and toggle functions, which this does not concern. Any caller of SoftKeyboardStateHelper still has to be checked for one thing: whether it uses the repeated calls as a general layout signal. That would be an accident of the present behaviour, but it would stop working.

A test should feed the frame bottoms 1400, 1400, 1340 and 2214 against a root height of 2340 and expect exactly 940, 1000 and one hidden call. It should also expect one hidden call when the first pass finds no keyboard. The lifetime cases are a detach, after which layout passes bring no calls, a reattach with a changed state, which brings one, and stop, after which neither a layout pass nor a reattach reaches the listener. Registering during onAttachedToWindow and then detaching deserves its own case, since that is where a duplicate entry would survive.

@@ -2,7 +2,8 @@
  * Soft keyboard helpers. toggleKeyboard and isKeyboardActive use one InputMethodManager taken from
  * the application when the object is first used. Hide and show instead fetch the manager from the
  * context of the given view or activity. A global-layout listener measures how far the visible
- * frame stops above the root view's bottom, and reports a keyboard height or that it is hidden.
+ * frame stops above the root view's bottom, and reports a keyboard height or that it is hidden
+ * whenever that changes. It pauses while the view is off the window and can be stopped for good.
  */
 package com.lorlatra.commonlibrary.utils
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import com.renbevo.module_base_component.BaseApplication
 
@@ -25,20 +27,17 @@
      * 在任何布局下，如果键盘弹起，回调 onKeyboardHeightChanged 方法该方法获取到键盘的高度
      *          键盘收起，onKeyboardHidden
      * activityRootView 根布局，一般为 Activity 中布局最外层布局
-     * listener 回调方法
+     * listener 回调方法，首次布局时回调当前状态，之后仅在键盘状态或高度变化时回调
+     * 返回值用于主动停止监听；根布局脱离窗口期间自动暂停，重新附着后恢复
      */
-    fun SoftKeyboardStateHelper(activityRootView: View, listener: KeyboardStateListener) {
-        // The check runs on every global layout pass, so the listener can be called many times
-        // with the same state.
-        activityRootView.viewTreeObserver.addOnGlobalLayoutListener {
-            checkKeyboardState(
-                activityRootView,
-                listener
-            );
-        }
+    fun SoftKeyboardStateHelper(activityRootView: View, listener: KeyboardStateListener): KeyboardStateObservation {
+        val observer = KeyboardStateObserver(activityRootView, listener)
+        observer.start()
+        return observer
     }
 
-    private fun checkKeyboardState(activityRootView: View, listener: KeyboardStateListener) {
+    // Returns the keyboard height, or 0 while the keyboard is hidden.
+    private fun measureKeyboardHeight(activityRootView: View): Int {
         val r: Rect = Rect()
         activityRootView.getWindowVisibleDisplayFrame(r)
         val screenHeight: Int = activityRootView.getRootView().getHeight()
@@ -47,11 +46,7 @@
         // reported.
         val keypadHeight = screenHeight - r.bottom
 
-        if (keypadHeight > screenHeight / 3) {
-            listener.onKeyboardHeightChanged(keypadHeight)
-        } else {
-            listener.onKeyboardHidden()
-        }
+        return if (keypadHeight > screenHeight / 3) keypadHeight else 0
     }
 
     fun toggleKeyboard() {
@@ -98,4 +93,50 @@
         fun onKeyboardHeightChanged(height: Int)
         fun onKeyboardHidden()
     }
+
+    interface KeyboardStateObservation {
+        fun stop()
+    }
+
+    private class KeyboardStateObserver(
+        private val rootView: View,
+        private val listener: KeyboardStateListener
+    ) : KeyboardStateObservation, ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        // Null until the first report, so that an initially hidden keyboard is reported too.
+        private var reportedHeight: Int? = null
+
+        fun start() {
+            rootView.addOnAttachStateChangeListener(this)
+            if (rootView.isAttachedToWindow) {
+                rootView.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+        }
+
+        override fun stop() {
+            rootView.removeOnAttachStateChangeListener(this)
+            rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // start() may have added it already when called from the view's onAttachedToWindow.
+            rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            rootView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            val height = measureKeyboardHeight(rootView)
+            if (height == reportedHeight) return
+            // Stored first, because the listener may cause another layout pass.
+            reportedHeight = height
+            if (height > 0) {
+                listener.onKeyboardHeightChanged(height)
+            } else {
+                listener.onKeyboardHidden()
+            }
+        }
+    }
 }
